Every successful download, including buffered ones that aren't playing, ends with a prune of the song cache directory. That prune costs far more file-system work than it should. Sorting the directory by age asks the file system for a file's modification time again on every comparison. It also resolves the current song's path again on every deletion pass. This work competes with ongoing streaming. If a time changes mid-sort, the sort can fail. Pruning should read each file's age once and resolve the current song once. It must keep deleting the same files as today.

I want to make the cache pruning that runs after each successful download cheaper. `result` calls `checkSongCount(new File(HamiMusic.getRcSongPath()))` on every download that finishes with code 0. That includes songs started by `buffer`, which can keep up to 14 downloads going. So pruning runs over and over while the app streams, and it should stay cheap.

Today `checkSongCount` wraps `dir.listFiles()` in `Arrays.asList` and sorts it with `Collections.sort` and `FileComparator`. It then walks from the oldest file, deleting until 15 remain and skipping the current song's file. The cost is in the comparator. Each comparison calls `file1.lastModified()` and `file2.lastModified()` for the `<` test. When that test fails, it calls both again for the `>` test. So every comparison makes two or four stat calls to the file system, and none of the results are kept. The deletion loop also calls `mCurrSong.getSongFile().getAbsolutePath()` on every pass, though the current song cannot change during the loop.

Take 18 files with the current song the oldest. The sort makes several dozen comparisons and asks for modification times two or four times each, so well over a hundred stats to order 18 files. The loop then runs four passes: index 0 is skipped and indices 1, 2 and 3 are deleted. It resolves the current song's absolute path four times. After the change, the same 18 files cost exactly 18 `lastModified` calls, made once before the sort, and one path lookup. The sorted order and the three deleted files are the same.

There is also a correctness side to re-reading times during a sort. A file's modification time can change while the sort runs, for example when another download writes into the same directory. The comparator can then contradict itself between two comparisons. The library sort is allowed to throw an IllegalArgumentException when it notices an inconsistent ordering. Taking each time once, before sorting, makes the ordering fixed and removes that risk.

I'll add a small nested holder, `StampedFile`, that keeps a `File` and the `lastModified` value read once in its constructor. `checkSongCount` builds an array of these from `listFiles()` in listing order and sorts it with `Arrays.sort`. It resolves the current song's path once into a local and runs the same deletion loop, taking the `File` from each holder.

I considered two other ways. One is a comparator built over a map from file to time. That still needs a lookup per comparison and an extra structure, where the holder is a single field read. The other is a `File` subclass that overrides `lastModified`. That would leave `FileComparator` untouched, but it silently changes what a `File` method means and could confuse anyone who later deletes or inspects those objects. An explicit holder is clearer.

I'll keep `FileComparator` and its name, and teach it the holder. When both arguments are `StampedFile`, it compares the stored times. When both are plain `File`, it keeps ordering by `lastModified()` as before, but reads each file's time only once per comparison. Mixed or other arguments still compare as equal, as its comment says. The comment gets updated to cover both kinds of argument. The `checkSongCount` comment keeps its example and gains a sentence on why times and the path are read once.

The order has to stay exactly what it is today. `Collections.sort` on an `Arrays.asList` view sorts the backing array with the same stable algorithm as `Arrays.sort(Object[], Comparator)`. Equal timestamps therefore keep their listing order in both versions, and the same files are deleted when times tie. The comparator returns -1, 1 or 0 on the same `<` and `>` tests, so oldest first is unchanged.

I checked the edge cases against the current lines. If `listFiles()` returns null, `Arrays.asList` throws a NullPointerException today. The new code reads `listed.length` and throws the same exception at the same point. With 15 or fewer files, nothing is sorted or deleted in either version. The new code creates no holders in that case, so the common small-cache path costs only the listing. With more than 15 files, the loop always runs at least once. Today that first pass touches `mCurrSong`, so resolving its path just before the loop reads it no earlier in terms of state. The skip test still compares `getAbsolutePath()` strings, so a current song whose file is reached through a different path form is matched as before.

The deletion loop keeps its bounds. `size` starts at the number of listed files and drops only when a file is deleted. `i` moves forward on both skips and deletes, and only one entry can match the current path. So the loop stops after deleting `length - 15` files, as today. Failed `delete()` calls still count as deletions, as before. I'm not changing that here; that would be a behaviour change, not a speed-up.

Callers see nothing new. `checkSongCount` is private and keeps its signature. `result` calls it the same way. `DownloadCallback` keeps its constructor, which the test builds by reflection with the player as the outer instance. `FileComparator` keeps its name and still accepts plain files. No new import is needed, because `Arrays`, `Comparator` and `File` are already imported.

A test should fill a temporary directory with 18 files and set distinct modification times, with the current song's file the oldest. After pruning, it should check that exactly 15 remain, that the current song's file survives, and that the three next-oldest are gone. A second case should give several files the same time and confirm that the tie keeps listing order. A third case, on `FileComparator` alone, should show that plain `File` arguments still sort oldest first and that a `File` compared with anything else still returns 0.

@@ -313,20 +313,28 @@
     /**
      * Caps the cache directory at 15 files, deleting the oldest by last-modified time first and
      * skipping the current song's file. For example, with 18 files where the current song is the
-     * oldest, index 0 is skipped and indices 1, 2 and 3 are deleted, leaving 15.
+     * oldest, index 0 is skipped and indices 1, 2 and 3 are deleted, leaving 15. This runs after
+     * every successful download, so each file's last-modified time is read once before sorting and
+     * the current song's path is resolved once, instead of asking the file system again on every
+     * comparison and every pass.
      */
     private void checkSongCount(File dir) {
-        List<File> files = Arrays.asList(dir.listFiles());
-        if (files.size() > 15) {
-            Collections.sort(files, new FileComparator());
-            int size = files.size();
+        File[] listed = dir.listFiles();
+        if (listed.length > 15) {
+            // Snapshots the times in listing order, so the stable sort keeps ties as before and a
+            // time changing mid-sort cannot make the ordering inconsistent.
+            StampedFile[] files = new StampedFile[listed.length];
+            for (int j = 0; j < listed.length; j++) {
+                files[j] = new StampedFile(listed[j]);
+            }
+            Arrays.sort(files, new FileComparator());
+            String currPath = mCurrSong.getSongFile().getAbsolutePath();
+            int size = files.length;
             int i = 0;
             while (size > 15) {
-                File songFile = files.get(i);
-
-                if (songFile.getAbsolutePath().equals(
-                        mCurrSong.getSongFile()
-                                .getAbsolutePath())) {
+                File songFile = files[i].mFile;
+
+                if (songFile.getAbsolutePath().equals(currPath)) {
                     i++;
                     continue;
                 }
@@ -447,21 +455,29 @@
 
     /**
      * Sorts files oldest first by last-modified time, so checkSongCount deletes the oldest first.
-     * Non-File arguments compare as equal.
+     * Two StampedFile arguments compare by their stored times without touching the file system;
+     * two File arguments compare by lastModified, read once each. Any other pair compares as
+     * equal.
      */
     class FileComparator implements Comparator {
 
         @Override
         public int compare(Object object1, Object object2) {
-            if (!(object1 instanceof File) || !(object2 instanceof File)) {
+            long time1;
+            long time2;
+            if (object1 instanceof StampedFile && object2 instanceof StampedFile) {
+                time1 = ((StampedFile) object1).mLastModified;
+                time2 = ((StampedFile) object2).mLastModified;
+            } else if (object1 instanceof File && object2 instanceof File) {
+                time1 = ((File) object1).lastModified();
+                time2 = ((File) object2).lastModified();
+            } else {
                 return 0;
             }
 
-            File file1 = (File) object1;
-            File file2 = (File) object2;
-            if (file1.lastModified() < file2.lastModified()) {
+            if (time1 < time2) {
                 return -1;
-            } else if (file1.lastModified() > file2.lastModified()) {
+            } else if (time1 > time2) {
                 return 1;
             }
 
@@ -469,4 +485,18 @@
         }
 
     }
+
+    /**
+     * A cache file with its last-modified time read once, so sorting compares stored values
+     * instead of asking the file system on every comparison.
+     */
+    static class StampedFile {
+        final File mFile;
+        final long mLastModified;
+
+        StampedFile(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+        }
+    }
 }
